The date screen offers only "Not Specified", today and the six days before it. Someone who wants option order flow from two weeks ago has no way to ask for it, and a caller whose current date is older than that gets a list in which the date does not appear.

Let the user choose any earlier day from this screen, never a future one, and show the caller's current date even when it is outside the last week. Backing out of the choice must leave everything as it was. Results keep their present key and yyyyMMdd form.

The screen is built from two parallel lists. populateDates walks back from the current time in a loop of seven steps, adding an English label to displayDates and a yyyyMMdd string to dateValues on each step. Together with "Not Specified" that makes eight rows, and the tap listener returns whatever dateValues holds at the tapped position. Nothing else can ever be returned, so the seventh day back is simply out of reach.

The same limit affects a selection that comes in from outside. The activity holds selectedDate, but the loop never looks at it. If the caller holds a date that has since dropped out of the seven days, no entry in dateValues equals it, so no row can stand for it. The user sees a list that says nothing about the filter currently in force.

The obvious small fix is a larger loop bound. Thirty steps would cover a month, but the limit would only move, and the list would become long to scroll for the common case of today or yesterday. I prefer to leave the quick choices exactly as they are and add one last row, labelled "Earlier Date...", that opens the platform's DatePickerDialog. That needs no new layout and no new library, and the adapter still receives a plain list of labels.

The new row has to respect the parallel-list rule, because one index selects from both lists. I therefore add an entry to each, and use the label itself as the marker in dateValues. The listener reads the value first and compares it with that marker. On a match it opens the dialog and returns early, so the marker never reaches the caller as a result. Comparing the value rather than a fixed position matters, because the row's position depends on whether the caller's own date needed a row.

Early return also settles cancellation. Today a tap calls mAdapter.select(pos) at once, which is right when the screen is about to finish. For the picker row it would move the highlight to a row that is not a date, and dismissing the dialog would leave it there. By skipping select on that path, a cancelled dialog changes neither the highlight nor the result, and the screen stays open.

Both paths end the same way: put the value under "selectedDate" on the launching intent, set RESULT_OK, finish. I move that into a small returnDate method so the picker cannot drift from the list. OptionOrderFlowActivity starts this screen through newIntent and startActivityForResult, and it keeps receiving the same key and the same string form. What it may now receive is a date more than six days old. It probably passes the string on as it is, but whether the data behind it reaches back that far still has to be checked.

For the picked value I build the string directly from the year, month and day the dialog reports, with Locale.US so the digits are always plain ASCII. The dialog counts months from zero, hence the month + 1. I could instead turn the choice into a timestamp and use DateUtils.formatTimeStampToPattern like the loop does, but that brings in whatever time zone the helper uses, and a picked calendar day should not shift because of a zone.

An incoming date does need a timestamp, since its label comes from DateUtils.formatEnglishDate, which the loop feeds with milliseconds. parseDateValue reads the string strictly and sets the time to noon, which keeps the label on the right day even if the helper's zone is some hours away from the device's. A very distant zone could still shift the label, though never the value, because the row stores the caller's string untouched. The helper is probably on the device zone, and that is worth confirming.

The parser returns null for anything that is not a real eight-character date. That covers a null selection, "Not Specified" and an impossible day such as 20240231, which the non-lenient format refuses. In those cases no extra row appears. The same null tells the dialog to open on today, while a valid selection makes it open on that date. The maximum date is set to the current time, so the dialog offers no future day.

Take 14 June 2024 as today and 20240603 as the caller's date. Under the present lines dateValues runs from 20240614 down to 20240608 after "Not Specified", and 20240603 is absent. Under the new lines it follows 20240608 at index 8, and the picker row sits at index 9. If the caller passes 20240612 instead, the contains check finds it, no duplicate is added, and the picker row is at index 8.

For the picking path, suppose the user opens the dialog and chooses 5 March 2024. The dialog reports 2024, 2 and 5, and the result is "20240305". Today no tap can produce that string on that day. Reopening the screen with it then gives it a row of its own, and initViews, which probably matches selectedDate against dateValues, should highlight it without any change there. This depends on initData setting selectedDate before populateDates runs, which is the likely order but should be confirmed.

Tests should pin down the lists and the result separately. For the lists: equal lengths with and without an older selection, no duplicate for a date within the week, no extra row for malformed input, and the picker row always last. For the result: zero padding of month and day, an unchanged string for ordinary rows, and no result at all after the picker row is tapped and the dialog dismissed. The class comment also has to change, since it promises eight choices and says nothing of a value that is only a marker.

@@ -1,6 +1,8 @@
 /*
- * Lists eight date choices and returns the tapped one to the caller: "Not Specified", then today
- * and the six days before it. populateDates fills displayDates and dateValues together as parallel
+ * Lists date choices and returns the chosen one to the caller: "Not Specified", today and the six
+ * days before it, the caller's own date if it is none of those, and a last row that opens a date
+ * picker for any earlier day. The value of that last row is only a marker and is never returned.
+ * populateDates fills displayDates and dateValues together as parallel
  * lists, English labels for the adapter and yyyyMMdd values for the result, so one index selects
  * both. initViews relies on initData having filled those lists and selectedDate. initListeners
  * relies on the adapter that initViews creates.
@@ -10,6 +12,7 @@
 import app.core.common.util.ToolbarUtils;
 import app.core.common.mvp.base.AlertPresenter;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,11 +26,18 @@
 import com.ellevik.stockscreener.util.DateUtils;
 import com.ellevik.stockscreener.view.CustomTitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionDateSelectActivity extends BaseDarkActivity<AlertPresenter> {
     private static final String EXTRA_SELECT_DATE = "selectDate";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    // Both the label and the marker value of the row that opens the date picker.
+    private static final String PICK_DATE_ROW = "Earlier Date...";
     public RecyclerView dateList;
     public String selectedDate;
     public List<String> displayDates = new ArrayList<>();
@@ -60,8 +70,32 @@
         long date = System.currentTimeMillis();
         for (int i = 0; i < 7; i++) {
             displayDates.add(DateUtils.formatEnglishDate(date));
-            dateValues.add(DateUtils.formatTimeStampToPattern(date, "yyyyMMdd"));
+            dateValues.add(DateUtils.formatTimeStampToPattern(date, DATE_PATTERN));
             date -= 86400000L;
+        }
+        // A selected date outside those seven days gets a row of its own, so it stays visible.
+        Calendar selected = parseDateValue(selectedDate);
+        if (selected != null && !dateValues.contains(selectedDate)) {
+            displayDates.add(DateUtils.formatEnglishDate(selected.getTimeInMillis()));
+            dateValues.add(selectedDate);
+        }
+        displayDates.add(PICK_DATE_ROW);
+        dateValues.add(PICK_DATE_ROW);
+    }
+
+    // Returns noon of the given yyyyMMdd day, or null when the value is not such a date.
+    private static Calendar parseDateValue(String value) {
+        if (value == null || value.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + "HH", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value + "12"));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -78,14 +112,39 @@
     @Override
     public void initListeners() {
         mAdapter.setOnDateClickListener((view, pos) -> {
+            String value = dateValues.get(pos);
+            if (PICK_DATE_ROW.equals(value)) {
+                // Not selected, so a cancelled picker leaves the current selection in place.
+                showDatePicker();
+                return;
+            }
             mAdapter.select(pos);
-            Intent intent = getIntent();
-            // Returns the stored value under the "selectedDate" key: the yyyyMMdd string, or "Not
-            // Specified" for the first row. The launching intent is reused as the result.
-            intent.putExtra("selectedDate", dateValues.get(pos));
-            setResult(RESULT_OK, intent);
-            finish();
+            returnDate(value);
         });
+    }
+
+    private void showDatePicker() {
+        // Opens on the selected date, or on today when no date is selected.
+        Calendar initial = parseDateValue(selectedDate);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        // The picker counts months from zero.
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) ->
+                returnDate(String.format(Locale.US, "%04d%02d%02d", year, month + 1, day)),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void returnDate(String value) {
+        Intent intent = getIntent();
+        // Returns the value under the "selectedDate" key: the yyyyMMdd string, or "Not
+        // Specified" for the first row. The launching intent is reused as the result.
+        intent.putExtra("selectedDate", value);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
